Once a newer content becomes current, the resolver marks every older content of that project for discarding, even those that are still fully usable. If the recipes of the current content are later no longer all registered, resolving has nothing older to choose and ends up back at the current or initial content. Let whoever constructs the resolver ask for a number of recent usable older contents to be kept as a fallback. Without that request, the results must stay as they are.

`changes` selects a content for discarding when it is in one of the three failed states, or when it belongs to the current project and has a lower `version` than `currentContent`. The second rule never asks whether the older content still works. `changes` already receives `recipes`, but its filter does not use them. After a cleanup, the older contents that `resolve` could have chosen are therefore probably gone, and `resolve` can only choose among the newer ones or take its `currentContent` and `initialContent` fallbacks.

That matters because the `currentContent` fallback in `resolve` checks only the project. If a recipe of the current content is no longer registered, `resolveAll` leaves that content out, yet the fallback still returns it. An older content whose recipes are all registered would be a better answer, provided it has survived. I want the number of survivors to be a constructor parameter, `retainedContents`, with a default of 0. The module binds the resolver with `ConcreteContentResolver()`, so that call keeps compiling and keeps today's discarding. `ContentConfiguration` might look like a natural home for the number, but it is a type shared with other code, and a constructor parameter keeps the option inside this class.

Only contents that satisfy `isUsable` should take up a slot, since keeping one that `resolve` would reject gains nothing. This also means a failed content can never be retained, so I can subtract the retained set from `context` before the existing filter runs without weakening the failure rules. The initial content is never discarded anyway, so it must not use up a slot either. With no current content, nothing counts as older and the retained set is empty.

Choosing which contents to keep has to follow the order `resolve` uses, which is `schema` first and then `version`. I move that comparator into a property used by both, so the two cannot drift apart. The test for being older stays as it is, same project and lower `version`, but moves into a small helper shared by the discard rule and the retention. One consequence is that a usable content with a lower `version` but a higher `schema` than the current one ranks first for retention, and `resolve` would prefer it to the current one. That is already how `resolve` orders such a pair when both are stored.

Take a project with processed contents at versions 3, 4 and 5, all with the same schema and with all recipes registered, where 5 is current and the initial content is a separate one. Today `changes` returns 3 and 4. With `retainedContents` set to 1 it returns only 3. If a recipe needed only by 5 then disappears, `resolve` picks 4, whereas with only 5 stored it would return 5 through the fallback. If 4 is in `State.ProcessingFailed` instead, 3 takes the slot and 4 is discarded.

A negative count has no meaning, so the constructor rejects it with `require`. Tests should pin down that the default still discards both 3 and 4, that one slot keeps 4, that failed contents and contents with unregistered recipes never take a slot, and that the initial content does not use one up.

@@ -7,8 +7,18 @@
 /**
  * Picks among the stored contents: a project's usable contents are the processed (or applied) ones
  * whose recipes are all registered; the newest wins, else the current or the initial one.
+ *
+ * @param retainedContents how many usable older contents of the current project are kept as a fallback.
  */
-internal class ConcreteContentResolver : ContentResolver {
+internal class ConcreteContentResolver(private val retainedContents: Int = 0) : ContentResolver {
+
+    init {
+        require(retainedContents >= 0) { "retainedContents must not be negative: $retainedContents" }
+    }
+
+    private val byNewness = compareBy<Content>({ it.schema }, { it.version })
+
+    private fun Content.isOlderThan(current: Content) = project == current.project && version < current.version
 
     private fun Content.isUsable(recipes: Set<ContentRecipeKey>) =
         (currentState is State.Processed || currentState is State.Applying || currentState is State.Applied) &&
@@ -21,7 +31,7 @@
         currentContent: Content?,
         initialContent: Content,
     ): Content? =
-        resolveAll(fetch, recipes.keys, storeProject).filterNotNull().maxWithOrNull(compareBy({ it.schema }, { it.version }))
+        resolveAll(fetch, recipes.keys, storeProject).filterNotNull().maxWithOrNull(byNewness)
             ?: currentContent?.takeIf { it.project == storeProject }
             ?: initialContent.takeIf { it.project == storeProject }
 
@@ -34,18 +44,36 @@
     override fun keysOf(contents: Set<Content>): Set<String> =
         contents.filter { it.currentState !is State.Cleaned }.map { it.key }.toSet()
 
-    /** The contents to discard: failed ones, and older ones of the current project, never the current or the initial one. */
+    /** The newest usable contents older than the current one, at most [retainedContents]; the initial one takes no slot. */
+    private fun retained(
+        context: Set<Content>,
+        recipes: Set<ContentRecipeKey>,
+        currentContent: Content?,
+        initialContent: Content,
+    ): Set<Content> {
+        if (currentContent == null) return emptySet()
+        return context
+            .filter { it != initialContent && it.isOlderThan(currentContent) && it.isUsable(recipes) }
+            .sortedWith(byNewness)
+            .takeLast(retainedContents)
+            .toSet()
+    }
+
+    /**
+     * The contents to discard: failed ones, and older ones of the current project that are not retained,
+     * never the current or the initial one.
+     */
     override fun changes(
         context: Set<Content>,
         recipes: Map<ContentRecipeKey, ContentRecipe>,
         currentContent: Content?,
         initialContent: Content,
         config: ContentConfiguration,
-    ): Collection<Content> = context.filter { content ->
+    ): Collection<Content> = (context - retained(context, recipes.keys, currentContent, initialContent)).filter { content ->
         content != currentContent && content != initialContent && content.currentState !is State.Cleaned && (
             content.currentState is State.OpeningFailed || content.currentState is State.ProcessingFailed ||
                 content.currentState is State.ApplyingFailed ||
-                (currentContent != null && content.project == currentContent.project && content.version < currentContent.version)
+                (currentContent != null && content.isOlderThan(currentContent))
             )
     }
 }
